Members built from room JSON never carry their fan club icon, name, score or level, even when the server sends them, so a fan club badge has nothing to show. Fill them in from the JSON; members without a fan club must look exactly as they do today.

The header comment admits the gap: the JSONObject constructor skips the fan club, so those values stay null or 0 whatever the payload holds. RoomBean builds its member map and the room manager, host and own-member entries through this constructor, and BaseHandler does the same for an entering guest, so the loss covers most ways a member arrives. The data is dropped at parsing, so that is where it has to be picked up. The keys the constructor reads match the field names, so I expect the fan club keys to follow suit; that still has to be checked against a real payload.

The simplest route is a plain optString per text field, as new_user_label_live's neighbours do with optInt. But a missing key would then give "" where callers get null today, and a check for null that hides the badge would probably start to pass. On Android, optString also turns an explicit JSON null into the text "null", which could end up on screen. Asking isNull first covers both cases, since it is true for an absent key and for a JSON null, and the field then keeps its null. The level needs no such care: optInt with 0 gives the same 0 as now.

Take {"uid":"7","fans_club_name":"Stars","fans_club_level":3}. Today the name is null and the level 0; afterwards they are "Stars" and 3, while the absent icon and score remain null. With {"uid":"7","fans_club_name":null} the name is null both before and after, and the level is 0.

Three comments stop being accurate and have to follow: the header's list of skipped fields, the constructor's statement about missing string keys, and the remark comparing the "0" fallback with the other string keys. A test should pin down a full fan club payload, one with no fan club keys, and one with explicit nulls, checking for null rather than "" in the last two.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-room member or seat entry: profile, level, noble, fan club, mount, label and VIP
  * fields, all public. The no-argument constructor leaves every field at its default. The
- * JSONObject constructor reads a subset of keys with fallbacks; fields it skips, such as the fan
- * club, vip_name, birthday and video data, stay null or 0. Helper methods derive flags from stored
+ * JSONObject constructor reads a subset of keys with fallbacks, and leaves fan club text null when
+ * the JSON has none. Fields it skips, such as vip_name, birthday and video data, stay null or 0.
+ * Helper methods derive flags from stored
  * values, such as the locked-seat marker in uid and the pretty number in vip_uid.
  */
 package com.callenix.baselibrary.bean.chatroom;
@@ -121,7 +122,7 @@
 
     /**
      * seat must be non-null. A missing string key comes back from optString as "", and a missing
-     * int key as the given default or 0.
+     * int key as the given default or 0. Fan club text fields stay null instead of "".
      */
     public MemberInfo(JSONObject seat) {
         uid = seat.optString("uid");
@@ -158,8 +159,19 @@
         new_user_label_live = seat.optInt("new_user_label_live", 0);
         auth_super_mystical = seat.optInt("auth_super_mystical", 0);
         // new_singer_label and rich_level_name fall back to "0" rather than "", unlike the other
-        // string keys.
+        // string keys that are always assigned.
         new_singer_label = seat.optString("new_singer_label", "0");
+        // isNull covers a missing key and a JSON null, so a member without a fan club keeps null.
+        if (!seat.isNull("fans_club_icon")) {
+            fans_club_icon = seat.optString("fans_club_icon");
+        }
+        if (!seat.isNull("fans_club_name")) {
+            fans_club_name = seat.optString("fans_club_name");
+        }
+        if (!seat.isNull("fans_club_score")) {
+            fans_club_score = seat.optString("fans_club_score");
+        }
+        fans_club_level = seat.optInt("fans_club_level", 0);
         try {
             rich_level = seat.optInt("rich_level", 0);
             rich_level_name = seat.optString("rich_level_name", "0");
